The edit popup fails silently when it is misconfigured. A mode value other than 0 or 1 is ignored without a trace. Pressing sure or cancel with no callback set closes the dialog and quietly discards whatever the user typed. Both cases look like a working dialog that does nothing, so they are hard to track down. These situations should leave a clear warning in the log, without changing how the popup looks or behaves.

Today `initViews` only reacts to `mode == 1`. It hides `bottomLayout1` and shows `bottomLayout0` along with the separate view with id `view`. Any other value falls straight through. That is deliberate for 0, which is what the one-argument constructor passes. A typo like 2, or a constant meant for another popup, produces exactly the same layout as 0 and nothing signals that the value was not understood. `onClick` has a similar blind spot. When `listener` is null, the sure and cancel branches just call `dismiss()`. The user's text in `contentInput` is then gone, and the caller never learns a button was pressed. Callers normally set the callback while configuring the popup, as the greeting editor does, so a missing callback is almost certainly a wiring mistake worth flagging.

I want diagnostics, not new behaviour. So I add logging at exactly those two points, using `android.util.Log` with a class-level `TAG`, which is the usual platform approach. An unrecognised mode gets an `else if (mode != 0)` branch that warns with the value and leaves the inflated visibility alone. The field comment already promises that non-1 values keep the inflated layout, so behaviour stays identical. The null-listener paths each get an `else` that warns and then still dismisses. I also add a final `else` in `onClick` for a click on some other view. That can only happen if a subclass or other code registers the popup as the click listener on an extra view, and then the ignored click deserves a note.

One tempting alternative is to throw on an invalid mode or to refuse dismissal without a listener. That would change what existing callers get, and the test registry builds the popup with the plain constructor, so I keep it to logging. I deliberately do not log the typed text itself, because it may hold personal content. I log only `contentInput.length()`, which is enough to tell whether input was actually lost.

Some examples. `new CustomEditPopWindow(ctx, 2)` today shows both rows as inflated and says nothing. After the change it shows the same layout and logs "Unsupported mode 2, keeping the inflated bottom rows". With no listener and five characters typed, pressing `tv_sure` today just closes the popup. After the change it still closes, after logging a warning that mentions 5 discarded characters. Mode 0 and mode 1 log nothing, and clicks with a listener set log nothing, so normal use stays quiet.

The comment above `onClick` says null-listener clicks "just dismiss", which would become false, so it needs rewording. A test could construct the popup with mode 2 and check that the bottom rows keep their inflated visibility. It could also click sure with no listener set and assert that the popup is dismissed and no exception escapes. Checking log output is probably best left to a shadow-log facility if the test setup has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.melverix.common.R;
 
 public class CustomEditPopWindow extends BaseCenterPop implements View.OnClickListener {
+
+    private static final String TAG = "CustomEditPopWindow";
 
     public FrameLayout titleLayout;
     public TextView titleText;
@@ -112,6 +115,9 @@
             View view = findViewById(R.id.view);
             view.setVisibility(View.VISIBLE);
             bottomLayout0.setVisibility(View.VISIBLE);
+        } else if (mode != 0) {
+            // Unknown values still keep the inflated layout; the warning only makes the typo visible.
+            Log.w(TAG, "Unsupported mode " + mode + ", keeping the inflated bottom rows");
         }
     }
 
@@ -136,20 +142,29 @@
     @Override
     public void onClick(View v) {
         // Sure and cancel each run the listener's callback first and then dismiss; with a null
-        // listener they just dismiss.
+        // listener they log a warning (the typed text is lost) and dismiss. Only the input length
+        // is logged, never the text itself.
         int i = v.getId();
         if (i == R.id.tv_sure || i == R.id.tv_sure1) {
             if (listener != null) {
                 listener.onSure();
+            } else {
+                Log.w(TAG, "Sure clicked without a ConfirmCallback; discarding "
+                        + contentInput.length() + " typed characters");
             }
             dismiss();
         } else if (i == R.id.tv_cancel || i == R.id.tv_cancel1) {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel clicked without a ConfirmCallback; discarding "
+                        + contentInput.length() + " typed characters");
             }
             dismiss();
         } else if (i == R.id.tv_single) {
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + i);
         }
     }
 
